Button style JSON can give colours only with six or eight hex digits. The common CSS-style short forms, #RGB and #RGBA, are silently ignored and the button keeps its previous colour. Accept them for every colour key, so that style authors get the colour they wrote.

The color method treats only one length specially: nine characters, where it moves the trailing alpha to the front. Everything else that starts with "#" goes to Color.parseColor untouched. That platform call takes six or eight hex digits after the "#" and throws IllegalArgumentException for three or four, and the catch turns that into the fallback. So a perfectly readable short colour is handled exactly like a typing error, and nothing tells the author why the button did not change.

I want to write the short form out in full before the length-nine check, doubling each digit as CSS does. Placing it there matters: a four-digit value becomes eight digits with the alpha still last, so the existing reordering applies to it and I need no second alpha rule. Computing the colour int directly from the digits would also work, but it would duplicate the parsing and the rejection of bad digits that parseColor already does. Catching the failure and retrying would hide the rule in the error path.

Take "#f00". Today it reaches parseColor as it is, is rejected, and the method returns fallback. With the expansion it becomes "#ff0000" and parses to opaque red, 0xFFFF0000. Take "#1234": today it also returns fallback, while afterwards it becomes "#11223344", then "#44112233", and parses to 0x44112233. An invalid short value such as "#xyz" becomes "#xxyyzz", which parseColor still rejects, so the fallback stays. Six- and eight-digit values never enter the new branch, and lengths such as five digits are still passed on and rejected.

The visible consequence is that style JSON already carrying a short colour starts to show it, including where GameButtonApi applies new JSON over a clone of a button's current style; that is the point of the change. The comments describing the accepted formats and the treatment of other lengths have to follow. A test should pin "#f00", "#1234" with its alpha in the right place, an invalid short value keeping the base colour, and one full-length value of each kind giving the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a button style by copying a base style (a field-by-field clone) or the defaults, then
  * overwriting only the keys the JSON has. Lengths and font size are multiplied by the screen
- * density. Colours go through Color.parseColor after eight-digit values are reordered. A missing
+ * density. Colours go through Color.parseColor after short values are written out in full and
+ * eight-digit values are reordered. A missing
  * key, a value that is not a number, or a colour that does not parse keeps the base's value.
  */
 package com.tt.miniapp.component.game;
@@ -15,7 +16,8 @@
 /**
  * The look and place of a game button, in pixels: position and size, background, border and
  * corner, text colour, size and alignment, opacity, and its content (the text, or the image's
- * path). The style JSON gives lengths in dp and colours as #RRGGBB or #RRGGBBAA.
+ * path). The style JSON gives lengths in dp and colours as #RRGGBB or #RRGGBBAA, or in the
+ * short forms #RGB and #RGBA.
  */
 public class GameButtonStyle implements Cloneable {
     public int left;
@@ -93,18 +95,31 @@
             return fallback;
         }
         try {
+            // A length of 4 or 5 is "#" plus one digit per channel: #RGB or #RGBA.
+            if (value.length() == 4 || value.length() == 5) {
+                value = expandShortColor(value);
+            }
             // A length of 9 is "#" plus eight hex digits.
             if (value.length() == 9) {
                 // #RRGGBBAA: the alpha comes last.
                 value = "#" + value.substring(7, 9) + value.substring(1, 7);
             }
             // parseColor reads the alpha first, so the last two digits were moved to the front,
-            // e.g. "#11223344" became "#44112233". Other lengths are passed as they are, and
+            // e.g. "#11223344" became "#44112233". All other lengths are passed as they are, and
             // anything parseColor rejects throws IllegalArgumentException and keeps the fallback.
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    private static String expandShortColor(String value) {
+        // Each digit is doubled, e.g. "#1234" gives "#11223344"; the alpha, if any, stays last.
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            full.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return full.toString();
     }
 
     @Override
